The signup screen reads every form field through the same `getText().toString()` chain, more than a dozen times across building the request, validating the form and handling the reply. In the request body each read also carries a redundant `"" +` prefix. Opening the OTP screen after a signup reply is written out twice, nearly line for line; the only difference is the extra "already registered" flag. The screen should read field text and open OTP entry in one consistent way each, so that the two OTP paths cannot drift apart. What is validated, sent and passed to the OTP screen must not change.

This activity pulls user input from its data-binding fields in three places: `executeServerRequest` builds the POST body, `signUp` checks the mobile length and the password rules, and `onResponse` passes the typed mobile number on to `OtpActivity`. Every one of those reads is `binding.editX.getText().toString()`. In the request body and in the two OTP intents the result is also prefixed with `"" +`. That prefix does nothing, because `toString()` already returns a String. The existing comment ("The "" + prefix makes each entry a String") describes the prefix as if it were doing real work.

The bigger duplication is in `onResponse`. The `result == 1` branch with `is_verify == 0` and the "Mobile number Already exists" branch with `is_verify == 0` both build an intent for `OtpActivity`, put `API.MOBILE_PARAM` read from `binding.editMobile`, and start it. The second branch also puts `API.ALREADY_PARAM` set to "1". If the key or the way the number is read ever changes in one branch, the other can easily be missed. The OTP screen would then get different extras depending on which server message came back.

My plan is two small private helpers. The first returns a field's text as a String. It takes an `EditText`, which means a new `android.widget.EditText` import. The generated binding fields are probably `EditText` or a subclass of it, since the code calls `getText()` and `setError` on them, but that still has to be checked against the layout. The second opens the OTP screen with the typed mobile number, and a boolean decides whether to add the already-registered flag. Both OTP branches then collapse to one call each, `openOtpScreen(false)` and `openOtpScreen(true)`.

Another option the code suggests is to flatten the nested validation pyramid in `signUp` into early returns. That is a larger reshaping. It does not touch the duplicated navigation, and it would put the fixed order of checks at risk for little gain. So I leave the nesting as it is and only route its field reads through the text helper. For the password rules I read the two values into locals, `password` and `confirmPassword`, once the confirmation has passed its emptiness check. The three comparisons then read plainly, and the order stays: password length first, then confirmation length, then the equality test. The mismatch error still goes on the password field.

I also considered giving the OTP helper the number as an argument instead of reading it inside. Both call sites read the number from the same field at the same moment, when the reply arrives, so reading it inside the helper keeps the calls minimal. It also matches today's timing exactly. The number is still whatever the field holds when `onResponse` runs, not a snapshot taken at request time.

Behaviour has to stay identical. The helper returns exactly `getText().toString()`, so every value placed in the params map is the same String as before. The referral check still uses `TextUtils.isEmpty` on the same text. A referral field holding two spaces is therefore still not empty, and the key is still sent with "  " as its value. A blank referral still leaves the key out. If `getText()` could ever return null, both the old and the new code throw at the same call, so nothing changes there either.

Two examples. A mobile field holding "98765 4321" is ten characters, so `textOf(binding.editMobile).length() == 10` passes just as the old check did, and the email checks run next. A password and confirmation of "abc12" both have length 5. `password.length() < 6` is true, and the password field gets "Passwords must be 6 characters long", same as before. With "abc123" and "abc124", both lengths pass, `confirmPassword.equals(password)` is false, and the password field gets "Password and Confirm Password Not Match".

For the reply path, take a body with result 1 and is_verify 0. `OtpActivity` receives only `MOBILE_PARAM`, because `openOtpScreen(false)` skips the flag. Now take a body that is not result 1, contains "Mobile number Already exists" and has is_verify 0. `openOtpScreen(true)` adds `ALREADY_PARAM` = "1" on top of the mobile number, as the inline code did. The verified-but-existing case, with its toast, `finish()`, `finishAffinity` and `LoginActivity` start, is untouched. So are the result-1 verified branch and the generic toast fallback. Everything still sits inside the same try/catch, which only logs.

Nothing public moves. `signUp(View)`, `signIn(View)`, `checkPermission` and the listener callbacks keep their signatures. Existing tests that call `signUp(null)` and `signIn(null)` compile and behave the same, and the `LoginActivity` and `ForgotActivity` code that starts this screen is unaffected. The comment on `executeServerRequest` has to lose its claim about the prefix. The comments inside `onResponse` about `MOBILE_PARAM` and `ALREADY_PARAM` stay true because the helper still sets both.

A test should pin down the extras of the started OTP intent in both branches. It should check `MOBILE_PARAM` equal to the typed ten-character number, and `ALREADY_PARAM` absent in the first branch and "1" in the second. Another case should fill the form with valid values and a blank referral, then check that the posted params contain email, password, name and mobile but no referral key. It should also confirm that a whitespace-only referral is still sent.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.melvolin.washndry.API.API;
@@ -81,23 +82,44 @@
     }
 
     /**
-     * Builds the signup body. The "" + prefix makes each entry a String. The call is asynchronous,
-     * and its outcome comes back to onResponse or onError.
+     * Builds the signup body from the current field text. The call is asynchronous, and its
+     * outcome comes back to onResponse or onError.
      */
     private void executeServerRequest() {
         showLoader();
         Map<String, String> params = new HashMap<>();
-        params.put(API.EMAIL_PARAM, "" +binding.editEmail.getText().toString());
-        params.put(API.PASSWORD_PARAM, "" +binding.editPassword.getText().toString());
-        params.put(API.NAME_PARAM, "" +binding.editFullName.getText().toString());
-        params.put(API.MOBILE_PARAM, "" +binding.editMobile.getText().toString());
+        params.put(API.EMAIL_PARAM, textOf(binding.editEmail));
+        params.put(API.PASSWORD_PARAM, textOf(binding.editPassword));
+        params.put(API.NAME_PARAM, textOf(binding.editFullName));
+        params.put(API.MOBILE_PARAM, textOf(binding.editMobile));
         // A blank referral field leaves the key out entirely rather than sending an empty value.
-        if(!TextUtils.isEmpty(binding.editReferal.getText().toString()))
+        String referral = textOf(binding.editReferal);
+        if(!TextUtils.isEmpty(referral))
         {
-            params.put(API.REFERRAL_CODE_PARAM, "" +binding.editReferal.getText().toString());
+            params.put(API.REFERRAL_CODE_PARAM, referral);
         }
 
         SuperwashApplication.makeVolleyRequest(Request.Method.POST, this, API.SIGNUP_URL, params);
+    }
+
+    /**
+     * Returns the field's current text as a String, exactly as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Opens OtpActivity with the typed mobile number under MOBILE_PARAM; an already registered
+     * number also gets ALREADY_PARAM set to "1".
+     */
+    private void openOtpScreen(boolean alreadyRegistered) {
+        Intent i = new Intent(appCompatActivity, OtpActivity.class);
+        i.putExtra(API.MOBILE_PARAM, textOf(binding.editMobile));
+        if (alreadyRegistered) {
+            i.putExtra(API.ALREADY_PARAM, "1");
+        }
+        startActivity(i);
     }
 
     /**
@@ -116,7 +138,7 @@
                     getString(R.string.please_enter) + getString(R.string.mobile))) {
                 // Only the character count is tested here, so exactly 10 characters of any kind
                 // pass this step.
-                if(binding.editMobile.getText().toString().length() == 10) {
+                if(textOf(binding.editMobile).length() == 10) {
                     if (ValidatorCodeBase.getInstance().editTextValidator(binding.editEmail,
                             getString(R.string.please_enter) + getString(R.string.email_address)) && ValidatorCodeBase.getInstance().editTextEmailValidator(binding.editEmail,
                             getString(R.string.please_enter) + " valid " + getString(R.string.email_address))) {
@@ -127,11 +149,13 @@
                                 // Both fields must have at least 6 characters before they are
                                 // compared, so a matching 5-character pair fails here. A mismatch
                                 // puts its error on the password field, not on the confirmation.
-                                if (binding.editPassword.getText().toString().length() < 6) {
+                                String password = textOf(binding.editPassword);
+                                String confirmPassword = textOf(binding.editConfirmPassword);
+                                if (password.length() < 6) {
                                     binding.editPassword.setError("Passwords must be 6 characters long");
-                                } else if (binding.editConfirmPassword.getText().toString().length() < 6) {
+                                } else if (confirmPassword.length() < 6) {
                                     binding.editConfirmPassword.setError("Confirm Passwords must be 6 characters long");
-                                } else if (!binding.editConfirmPassword.getText().toString().equals(binding.editPassword.getText().toString())) {
+                                } else if (!confirmPassword.equals(password)) {
                                     binding.editPassword.setError("Password and Confirm Password Not Match");
                                 } else {
                                     executeServerRequest();
@@ -191,9 +215,7 @@
                 // Result 1 with is_verify 0 sends the user to OTP entry, carrying the typed number
                 // under MOBILE_PARAM.
                 if(volly_response.getIs_verify() == 0) {
-                    Intent i = new Intent(appCompatActivity, OtpActivity.class);
-                    i.putExtra(API.MOBILE_PARAM,""+binding.editMobile.getText().toString());
-                    startActivity(i);
+                    openOtpScreen(false);
                 } else {
                     showToast(volly_response.getMessage(), Toast.LENGTH_SHORT);
                     startActivity(new Intent(appCompatActivity, LoginActivity.class));
@@ -210,10 +232,7 @@
                     // The number exists but is unverified: OtpActivity also receives ALREADY_PARAM
                     // set to "1".
                     if(volly_response.getIs_verify() == 0) {
-                        Intent i = new Intent(appCompatActivity, OtpActivity.class);
-                        i.putExtra(API.MOBILE_PARAM,""+binding.editMobile.getText().toString());
-                        i.putExtra(API.ALREADY_PARAM,"1");
-                        startActivity(i);
+                        openOtpScreen(true);
                     }else {
                         showToast("Mobile No Already Exist, Please Login", Toast.LENGTH_SHORT);
                         // finishAffinity closes this activity and those beneath it in the task, so
